The Java wrapper for the .NET ObjectSecurity leaves the access and audit rule factories and the AccessRightType, AccessRuleType and AuditRuleType getters abstract. Every proxy subclass has to hand-write the same remote forwarding for all five before it compiles, even though the .NET object already implements them. A subclass that forgets one cannot be built, and one that gets the forwarding slightly wrong can disagree with the remote side without any warning.

These five members should work directly on any ObjectSecurity handle by asking the remote object. Subclasses should still be allowed to override them.

Most of this class is a plain forwarding layer. Each instance member calls checkDisposed, builds a typeNames array of .NET type names next to an argValues array of Java values, converts them with convertArgsFromJava and sends them to the remote object through myDotNetSideProxy. A JNBException from the remote side goes to ExceptionFactory.throwException. Runtime exceptions and errors are rethrown unchanged, and any other Throwable is wrapped in JNBridgeInternalError. Five members break this pattern. AccessRuleFactory, AuditRuleFactory, Get_AccessRightType, Get_AccessRuleType and Get_AuditRuleType are declared abstract. The class javadoc gives the reason: they "have no remote forwarding here, so a concrete subclass must supply them".

On the .NET side these members are abstract only on the base type. Whatever concrete object theObjID refers to, such as a file, registry or directory security object, already implements them. A virtual call on the remote instance therefore reaches the right implementation. The Java class is the only place that treats them as missing. The result is a tax on every subclass: each one must repeat the same checkDisposed, convert, call, convert-back and failure-path code for five members, with nothing different between them except the type they happen to wrap. CommonObjectSecurity extends this class and is itself abstract. That pushes the burden one level further down, onto each leaf proxy.

I want all five members to be concrete and to forward to the remote object exactly the way GetOwner and GetGroup do. The two factories return objects, so they use objectVirtualCall followed by convertObjToJava with myDotNetSideProxy. The results are cast to AccessRule and AuditRule, whose .NET names go into className as "System.Security.AccessControl.AccessRule" and "System.Security.AccessControl.AuditRule". This mirrors how GetOwner converts to "System.Security.Principal.IdentityReference". The getters use the same object path with className "System.Type" and cast the reply to Type.

Another route exists: keep the members abstract and only improve the javadoc, or leave the forwarding to subclasses as today. That keeps the duplication and the chance of a subclass choosing a typeName that picks the wrong overload. It also brings no benefit, because the remote dispatch is already polymorphic. Forwarding in the base class does not take away a subclass's ability to specialise. Any existing override keeps the same signature and still wins over the base version, so leaf proxies that already implement these members compile and behave as before.

For the getters I also considered mirroring the boolean properties. Those use getBooleanInstanceProperty, but nothing in this class reads an object-valued instance property, and I do not want to call a proxy method whose exact shape I would be guessing. A .NET property getter is a public method named get_ followed by the property name. So calling objectVirtualCall with "get_AccessRightType", "get_AccessRuleType" and "get_AuditRuleType" and empty argument arrays goes through a call shape this class already uses. That name resolution on the bridge side probably works the same way it does for GetOwner. It still has to be checked against a real remote object.

The factory arguments need care, because the remote method is resolved by the typeNames array and each value is converted by the type name at its index. The .NET signature order is identity reference, access mask, inheritance flag, InheritanceFlags, PropagationFlags, and then either AccessControlType or AuditFlags. So typeNames starts with "System.Security.Principal.IdentityReference", "System.Int32" and "System.Boolean", followed by the three enum names under System.Security.AccessControl. The two primitives are boxed the same way SetAccessRuleProtection boxes its flags, with new Integer for the mask and new Boolean for isInherited. The enum arguments go in as their proxy objects, just as includeSections does in GetSecurityDescriptorSddlForm.

Take a concrete example: AccessRuleFactory(id, 1, false, inheritance, propagation, allow). Under the present lines, calling it through an ObjectSecurity reference works only if the runtime class implements it; a subclass without it does not compile at all. Under the new lines the base version sends typeNames of six entries and argValues of id, Integer 1, Boolean false and the three enum proxies to the remote "AccessRuleFactory". It then returns whatever AccessRule proxy convertObjToJava builds for the reply. Similarly, Get_AccessRuleType() on a handle whose subclass does not override it sends "get_AccessRuleType" with empty arrays and returns the converted System.Type.

Error handling stays identical to the rest of the class. If the remote factory rejects its input, that surfaces through ExceptionFactory.throwException like any other remote failure. Likely cases are a null identity reference, a zero access mask, or AuditFlags with no flags set, which .NET rule constructors typically reject. I do not add Java-side validation, because the remote object already decides what is valid. Duplicating those rules would risk getting out of step with them. The trailing return null sits after each catch, as in every other object-returning member, and is reachable only if throwException returns.

checkDisposed comes first in all five, matching every other instance member. The factories and getters would otherwise send theObjID of a released object across the bridge. toString is the only member that also calls checkReference, and I do not copy that here, because GetOwner and GetGroup do without it.

The class stays abstract. Proxies are only ever produced for concrete remote types, and the constructors are protected, so nothing gains from being able to instantiate the base directly. Dropping abstract would also change the declared shape of a class that CommonObjectSecurity extends. What does need to change is the prose. The file header currently says the rule factories and rule-type getters "are abstract and left to subclasses". The class javadoc says they "have no remote forwarding here". The javadocs on the factories say "the base class makes no remote call for it", and the getter comment says they "are left to subclasses". All of these become false, so each is rewritten to describe the forwarding and the freedom to override.

Callers see only one difference. Code that holds an ObjectSecurity and calls these five members keeps working, and the call now succeeds even when the runtime subclass does not override them. No existing result, exception path, message or default changes. The static members GetDotNetClass and IsSddlConversionSupported are not touched, and neither is toString, which CommonObjectSecurity overrides with its own signature.

A test should use a real remote file security object. It should check that Get_AccessRightType, Get_AccessRuleType and Get_AuditRuleType return non-null Types matching the remote properties when called through a proxy that does not override them. It should check that AccessRuleFactory returns an AccessRule whose identity and mask match the inputs. It should check that AuditRuleFactory with a success flag returns an AuditRule. A negative case should pass AuditFlags with no bits set and assert that the remote argument error arrives through the usual exception translation rather than as a JNBridgeInternalError.

One more edge is a subclass that overrides a factory and calls super.AccessRuleFactory. Before, that was impossible because the base was abstract. Now it reaches the remote call, which is a useful default for a subclass that only wants to decorate the result.

@@ -6,7 +6,8 @@
  * object identified by theObjID through myDotNetSideProxy. Object results come back through
  * convertObjToJava and are cast to the Java type, while the two static methods go through
  * getCurrentDotNetSideProxy because they have no instance. Every call shares one failure path, and
- * the rule factories and rule-type getters are abstract and left to subclasses.
+ * the rule factories and rule-type getters forward to the remote object like the other members,
+ * so subclasses may still override them but no longer have to.
  */
 package System.Security.AccessControl;
 
@@ -19,8 +20,9 @@
 import com.jnbridge.jnbcore.JNBException;
 
 /**
- * Abstract because the rule factories and the three Type getters have no remote forwarding here,
- * so a concrete subclass must supply them before any instance can exist.
+ * Kept abstract so proxies are only built through concrete subclasses; every member, including the
+ * rule factories and the three Type getters, forwards to the remote object, which dispatches to
+ * its own implementation.
  */
 public abstract class ObjectSecurity
            extends Object {
@@ -242,30 +244,85 @@
 	}
 
     /**
-     * Subclasses build the concrete access rule from these values; the base class makes no remote
-     * call for it.
-     */
-    public abstract AccessRule AccessRuleFactory (
+     * Asks the remote object to build the access rule from these values; the six arguments travel
+     * in the .NET parameter order, and the reply is converted and cast to AccessRule. Subclasses
+     * may still override it.
+     */
+    public AccessRule AccessRuleFactory (
                 IdentityReference identityReference, 
                 int accessMask, 
                 boolean isInherited, 
                 InheritanceFlags inheritanceFlags, 
                 PropagationFlags propagationFlags,
                 AccessControlType type 
-                );
-
-    /**
-     * Audit counterpart of AccessRuleFactory, taking AuditFlags in place of AccessControlType, and
-     * also supplied by subclasses.
-     */
-    public abstract AuditRule AuditRuleFactory (
+                ) {
+        this.checkDisposed();
+        String[] typeNames = new String[] {"System.Security.Principal.IdentityReference", "System.Int32", "System.Boolean",
+                "System.Security.AccessControl.InheritanceFlags", "System.Security.AccessControl.PropagationFlags",
+                "System.Security.AccessControl.AccessControlType"};
+        java.lang.Object[] argValues = new java.lang.Object[] { identityReference, new Integer ( accessMask ), new Boolean ( isInherited ),
+                inheritanceFlags, propagationFlags, type };
+        java.lang.Object[] convertedArgs = DotNetObjectBase.convertArgsFromJava(typeNames, argValues);
+        try {
+            String className = "System.Security.AccessControl.AccessRule";
+            java.lang.Object dotNetObject = myDotNetSideProxy.objectVirtualCall(theObjID, "AccessRuleFactory", typeNames, convertedArgs);
+            java.lang.Object localResult = DotNetObjectBase.convertObjToJava(dotNetObject, className, myDotNetSideProxy);
+            return (AccessRule)localResult;
+        }
+        catch (Throwable e) {
+            if (e instanceof JNBException) {
+                com.jnbridge.jnbcore.ExceptionFactory.throwException((JNBException)e, DotNetObjectBase.objMap);
+            }
+            else if (e instanceof RuntimeException )
+                throw (RuntimeException)e;
+            else if (e instanceof Error)
+                throw (Error)e;
+            else
+                throw new com.jnbridge.jnbcore.JNBridgeInternalError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Audit counterpart of AccessRuleFactory, taking AuditFlags in place of AccessControlType and
+     * forwarded the same way to the remote AuditRuleFactory; subclasses may still override it.
+     */
+    public AuditRule AuditRuleFactory (
                 IdentityReference identityReference, 
                 int accessMask, 
                 boolean isInherited, 
                 InheritanceFlags inheritanceFlags, 
                 PropagationFlags propagationFlags,
                 AuditFlags flags 
-               );
+               ) {
+        this.checkDisposed();
+        String[] typeNames = new String[] {"System.Security.Principal.IdentityReference", "System.Int32", "System.Boolean",
+                "System.Security.AccessControl.InheritanceFlags", "System.Security.AccessControl.PropagationFlags",
+                "System.Security.AccessControl.AuditFlags"};
+        java.lang.Object[] argValues = new java.lang.Object[] { identityReference, new Integer ( accessMask ), new Boolean ( isInherited ),
+                inheritanceFlags, propagationFlags, flags };
+        java.lang.Object[] convertedArgs = DotNetObjectBase.convertArgsFromJava(typeNames, argValues);
+        try {
+            String className = "System.Security.AccessControl.AuditRule";
+            java.lang.Object dotNetObject = myDotNetSideProxy.objectVirtualCall(theObjID, "AuditRuleFactory", typeNames, convertedArgs);
+            java.lang.Object localResult = DotNetObjectBase.convertObjToJava(dotNetObject, className, myDotNetSideProxy);
+            return (AuditRule)localResult;
+        }
+        catch (Throwable e) {
+            if (e instanceof JNBException) {
+                com.jnbridge.jnbcore.ExceptionFactory.throwException((JNBException)e, DotNetObjectBase.objMap);
+            }
+            else if (e instanceof RuntimeException )
+                throw (RuntimeException)e;
+            else if (e instanceof Error)
+                throw (Error)e;
+            else
+                throw new com.jnbridge.jnbcore.JNBridgeInternalError(e);
+        }
+
+        return null;
+    }
 
 	/**
 	 * Forwards the identity to the remote PurgeAccessRules; any change to the rule set happens
@@ -480,14 +537,51 @@
     }
 
 	/**
-	 * The three Type getters are left to subclasses, which name the rights and rule types they
-	 * work with.
-	 */
-	public abstract Type Get_AccessRightType ();
-
-	public abstract Type Get_AccessRuleType ();
-
-	public abstract Type Get_AuditRuleType ();
+	 * The three Type getters call the remote property accessor (get_ followed by the property
+	 * name) with no arguments and convert the reply to a Java Type; subclasses may still override
+	 * them.
+	 */
+	public Type Get_AccessRightType () {
+        return getRuleTypeProperty("get_AccessRightType");
+	}
+
+	public Type Get_AccessRuleType () {
+        return getRuleTypeProperty("get_AccessRuleType");
+	}
+
+	public Type Get_AuditRuleType () {
+        return getRuleTypeProperty("get_AuditRuleType");
+	}
+
+	/**
+	 * Shared body of the three Type getters: calls the named accessor on the remote object and
+	 * converts the reply to System.Type.
+	 */
+	private Type getRuleTypeProperty ( String accessorName ) {
+        this.checkDisposed();
+        String[] typeNames = new String[] { };
+        java.lang.Object[] argValues = new java.lang.Object[] { };
+        java.lang.Object[] convertedArgs = DotNetObjectBase.convertArgsFromJava(typeNames, argValues);
+        try {
+            String className = "System.Type";
+            java.lang.Object dotNetObject = myDotNetSideProxy.objectVirtualCall(theObjID, accessorName, typeNames, convertedArgs);
+            java.lang.Object localResult = DotNetObjectBase.convertObjToJava(dotNetObject, className, myDotNetSideProxy);
+            return (Type)localResult;
+        }
+        catch (Throwable e) {
+            if (e instanceof JNBException) {
+                com.jnbridge.jnbcore.ExceptionFactory.throwException((JNBException)e, DotNetObjectBase.objMap);
+            }
+            else if (e instanceof RuntimeException )
+                throw (RuntimeException)e;
+            else if (e instanceof Error)
+                throw (Error)e;
+            else
+                throw new com.jnbridge.jnbcore.JNBridgeInternalError(e);
+        }
+
+        return null;
+	}
     
     /**
      * Static, so it skips checkDisposed and asks the current side proxy to call
